When a prefetch uses location, the recommendation request goes out only after the location lookup succeeds or fails. Nothing here limits that wait, so a slow lookup holds back the whole prefetch and a silent one means it is never sent. Put a limit on the wait: two seconds by default, after which the request goes out without location and a later answer is ignored. Operators should be able to set the limit in milliseconds with `lbs_timeout_ms` in remote config, and a page with the `wh_prelbs_timeout` query parameter, which takes precedence. Zero means no limit.

When useLbs is true, the request is not sent by the code that builds it. It is sent from inside lbsCallback: onSuccess puts the location string into data under lbs and then calls MtopRequest, and onError calls MtopRequest without it. Those two methods are the only ways out of the location branch, so the prefetch moves at the speed of the location lookup, whatever that turns out to be.

That is a poor trade for a prefetch, whose only value is having data ready early. The existing comment already says that a location failure should cost the lbs field and not the prefetch. A lookup that is merely slow gets no such treatment: it delays everything behind it, and if neither callback method is ever called, no request leaves and iDataCallback hears nothing. The location class may well have some timeout of its own, but these lines neither set one nor rely on one, and any such value is probably chosen for a user waiting on a map and not for a prefetch.

So I want a third outcome next to success and failure: time runs out. It should behave exactly like a failure, meaning the request is sent as built, without lbs. That keeps the present policy and simply applies it to slowness as well.

With three outcomes, the real difficulty is making sure only one of them sends. Today a callback that fires twice would already send two requests, and once a timer exists, a late location after an expired limit becomes an ordinary event. I put the sending into one small class, LbsRequestSender, which holds the request, the data object and the callback, and has a single send method guarded by an AtomicBoolean. Whoever flips it first sends; everyone else returns at once.

The order inside send matters. The lbs value has to be written only after the flag is won. The data object sits inside the request, so a late location that wrote first and checked afterwards could change a body that is already being serialised on another thread. Winning the flag, then cancelling the timer, then writing lbs, then sending leaves no such window. An AtomicBoolean suits this better than a plain field because the location answer and the timer can arrive on different threads.

I considered sending the request immediately without location and sending a second one when the location turns up. That would double the traffic and would hand iDataCallback two results for one prefetch. I also considered passing a timeout through the options JSON given to the location lookup, but I have no basis for assuming such an option is honoured, and it would still depend on the lookup answering at all. A timer owned by this class gives the guarantee without trusting the other side.

For the timer I use a Handler on the main looper, which needs no thread of its own and lets the pending message be removed as soon as a location answer arrives. The consequence is that an expired limit calls MtopRequest on the main thread. Since the request takes a callback it is probably asynchronous, but that should be checked before merging.

The timer has to start before getLocation is called, not after. If the lookup answers synchronously, send cancels a message that is already queued. Started the other way round, the timer would be queued after the answer and would fire later; the flag would stop a second request, but the message and everything it refers to would linger for nothing. The branch without a context never reaches that point, so no timer exists there and the error path sends straight away as it does now.

The limit needs to be adjustable, because the right figure depends on the page and on the field. The file already reads its switches through getWeexConfig, so lbs_timeout_ms goes the same way. A page can override it with wh_prelbs_timeout in its URL, which wins because the page knows best how much its content depends on location. Two seconds seems a reasonable default: long enough for a cached or network fix in most cases, short enough that the prefetch is still worth having.

Parsing has to be forgiving, since both values are typed by people. A missing, malformed or negative value falls back to the next source: the page parameter to the remote setting, the remote setting to the default. Zero is accepted and means no limit, which gives operators a way back to waiting as long as the lookup takes. I parse as int on purpose, because an absurdly large number then fails to parse and falls back, whereas a huge long could overflow when the handler adds it to the current uptime and make the timer fire immediately.

Take a page with wh_prelbs_timeout=500 whose lookup answers after 800 milliseconds. Under the present lines onSuccess runs at about 800, data gains lbs, and the request goes out then. Under the new lines the timer fires at about 500, send(null) wins the flag and the request leaves without lbs; when the location arrives at 800, compareAndSet returns false and nothing more happens. If that lookup never answers, the present code sends nothing, while the new code still sends at about 500.

Now take a page with no parameter and no remote setting, where the location arrives after 300 milliseconds. The limit is 2000, onSuccess gets there first, the queued timer is removed, and the request carries lbs at about 300, just as it does today. If the parameter reads abc and the remote setting reads 1500, the limit is 1500; if the remote setting is also unusable, it is 2000.

There is one visible cost. A location that takes longer than two seconds is included in the request today and will be left out by default. The server must already cope with a missing lbs, because the failure path has always sent one without it, so no new request shape appears. Pages that truly need the location can raise their limit or set it to zero. The abandoned lookup itself is not cancelled; it runs to its own end and its answer is dropped.

A test should pin down that exactly one request is sent for each ordering: location before the limit, failure before the limit, the limit before a late location, and a location callback that fires twice. For the late case it should also assert that data does not contain lbs afterwards, since that is the subtle half of the guarantee. The limit lookup deserves its own cases: page value over remote value, remote over default, and abc, -1 and an oversized number falling through, with 0 queuing no timer at all.

@@ -6,12 +6,15 @@
  * a PrefetchDataResponse with maxAge 5 and a usage limit of one, and errors become code -198.
  * Remote config in the weex_async namespace turns the extra-cookie, location and pre-prefetch
  * behaviour on or off. URL query parameters and comma-separated white lists then select which URLs
- * qualify.
+ * qualify. A location lookup gets a limited time, set by the page URL or by remote config; when it
+ * runs out, the request is sent without location.
  */
 package com.zalnotra.android.rocket.pha.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.api.WVLocation;
 import android.text.TextUtils;
 
@@ -30,9 +33,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unchecked", "SpellCheckingInspection"})
 public final class PrefetchHandler implements com.taobao.weaver.prefetch.c_2 {
+  // How long a request waits for the location when neither the page nor remote config says.
+  private static final int DEFAULT_LBS_TIMEOUT_MS = 2000;
+
   private HashMap<String, Boolean> inFlightKeys = new HashMap<String, Boolean>();
 
 
@@ -283,21 +290,19 @@
     }
     if (useLbs) {
       final Context context = PhaManager.getInstance().getContext();
-      // Both outcomes send the request, so a location failure only leaves out the lbs field rather
+      // Location success, location failure and the time limit all end in the same sender, which
+      // sends the request once. A failure or an expired limit only leaves out the lbs field rather
       // than failing the prefetch.
+      final LbsRequestSender lbsSender = new LbsRequestSender(request, data, iDataCallback);
       IDataCallback<String> lbsCallback = new IDataCallback<String>() {
         @Override
         public void onSuccess(String lbs) {
-          if (lbs != null) {
-            data.put("lbs", lbs);//构建lbs请求对象
-          }
-          // result->mtop request
-          new MtopRequest().request(request, iDataCallback);
+          lbsSender.send(lbs);
         }
 
         @Override
         public void onError(String errorMsg) {
-          new MtopRequest().request(request, iDataCallback);
+          lbsSender.send(null);
         }
       };
 
@@ -310,6 +315,8 @@
         options.put("address", true);
         String optionsJSON = options.toJSONString();
 
+        // Started before the lookup, so that a location answering at once also stops the timer.
+        lbsSender.startTimer(getLbsTimeout(url));
         location.getLocation(new LocationCallbackContext(lbsCallback), optionsJSON);
       }
       else {
@@ -325,6 +332,77 @@
 
   }
 
+
+  /**
+   * 获取等待定位结果的最长时间
+   * 优先使用url的query中wh_prelbs_timeout的配置，否则使用远程配置lbs_timeout_ms
+   *
+   * @param url
+   * @return : 毫秒数，0表示不限制等待时间
+   */
+  private static int getLbsTimeout(String url) {
+    int configured = parseTimeout(getWeexConfig("lbs_timeout_ms", ""), DEFAULT_LBS_TIMEOUT_MS);
+    return parseTimeout(Uri.parse(url).getQueryParameter("wh_prelbs_timeout"), configured);
+  }
+
+  // A missing, malformed or negative value gives the fallback.
+  private static int parseTimeout(String value, int fallback) {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      return timeout >= 0 ? timeout : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * 等待定位结果并发送推荐数据请求
+   * 定位成功、定位失败、等待超时三者中最先到达的一个触发请求，且只发送一次
+   */
+  @SuppressWarnings("rawtypes")
+  private static final class LbsRequestSender implements Runnable {
+    private final JSONObject request;
+    private final JSONObject data;
+    private final IDataCallback dataCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean sent = new AtomicBoolean(false);
+
+    LbsRequestSender(JSONObject request, JSONObject data, IDataCallback dataCallback) {
+      this.request = request;
+      this.data = data;
+      this.dataCallback = dataCallback;
+    }
+
+    // A timeout of 0 starts no timer, so the request waits as long as the location takes.
+    void startTimer(int timeoutMs) {
+      if (timeoutMs > 0) {
+        handler.postDelayed(this, timeoutMs);
+      }
+    }
+
+    // The time limit has expired: send without location.
+    @Override
+    public void run() {
+      send(null);
+    }
+
+    void send(String lbs) {
+      // data is nested inside request, so a late location must not touch it once the request has
+      // been sent. Only the first caller gets past this check.
+      if (!sent.compareAndSet(false, true)) {
+        return;
+      }
+      handler.removeCallbacks(this);
+      if (lbs != null) {
+        data.put("lbs", lbs);//构建lbs请求对象
+      }
+      // result->mtop request
+      new MtopRequest().request(request, dataCallback);
+    }
+  }
 
   // Looks up keyName in the weex_async namespace, passing defaultValue along; every switch in this
   // class is read through here.
